Tapping the wait-list button on a flight cell starts the website launch immediately, on every tap. A quick double tap, or a user who taps again because the browser is slow to open, gets two or more browser screens stacked on top of each other for the same flight. The cell should open the website once per deliberate tap. Further taps are ignored while that launch is under way. The button becomes usable again when the user returns to the app, when the cell is taken off screen, or after a short delay if the launch never leaves the app.

Today the cell wires the wait-list button in onViewChanged with an anonymous OnClickListener whose onClick does nothing but call WaitListCellImpl.this.openWebsite(). There is no state between taps. Every click event the button delivers turns into one call to the parent's openWebsite, which, as the comment beside it says, starts the browser intent from the cell's context. Starting an activity is not instant: the browser has to come up before the app's window loses focus. In that gap the button is still on screen, still enabled and still listening.

That is the cause of the problem. Two taps 200 ms apart give two calls to openWebsite and two browser activities. The same happens if the user taps, sees nothing happen for a moment, and taps again. Nothing in the cell remembers that a launch is already in flight. The user then has to back out of a duplicate browser screen to get back to the flight list.

What I want is a small piece of per-cell state that says "a launch from this cell is pending". The click path checks it first. If it is set, the tap is ignored. If it is clear, the flag is set and openWebsite runs. The design question is when the flag clears again.

The obvious alternative is a plain time window: remember the time of the last tap and drop anything within, say, a second. I prefer to tie the release to what actually happens to the window. When the browser comes up, the app's window loses focus. When the user comes back, onWindowFocusChanged fires with true. That is exactly the moment the cell is usable again, however long the browser took to open or how long the user stayed there. A fixed window would either be too short for a slow device, letting a second launch through, or too long for someone who comes back quickly and wants to tap again.

Focus alone is not enough, though. If openWebsite starts nothing that takes focus away, the window never loses focus and so never regains it. That happens, for instance, when no activity handles the intent and the parent quietly gives up. The flag would then stay set for good and the button would look dead. So each launch also posts a Runnable with postDelayed that clears the flag after WAIT_LIST_LAUNCH_TIMEOUT_MS, which I set to 3000 ms. I post it before calling openWebsite, so the release is scheduled whatever openWebsite does. Whenever the flag is cleared early, I call removeCallbacks on the same Runnable instance. That way a stale timeout from one launch cannot cut short the pending state of a later one. The Runnable is a final field for that reason, since removeCallbacks matches by identity.

The third release point is onDetachedFromWindow. Cells in a scrolling list are detached and later reused, possibly bound to a different flight. A cell coming back with a pending flag from its previous life would swallow the first tap on the new flight. Clearing on detach also drops the posted timeout, so nothing fires against a cell that is off screen.

I considered disabling the button with setEnabled(false) instead of keeping a flag. It would give visual feedback. But the parent's bindFlight already touches the button to set its label, and it probably owns the button's appearance. If the cell flipped the enabled state on its own, it would fight with whatever the parent decides, and a recycled cell could show a greyed-out button for a flight that should be bookable. A private flag changes nothing the parent or the layout controls. It only decides whether a tap reaches openWebsite.

The click listener itself barely changes. It is still attached only when button1 exists, so the existing comment about layouts without button1 stays true. Its onClick now calls a private helper instead of openWebsite directly, and I update the comment inside onClick to say so. The two overrides, onWindowFocusChanged and onDetachedFromWindow, both call super first or last, so any behaviour the parent or View has there keeps running. In onWindowFocusChanged I only act when focus is gained and a launch is pending. Losing focus, or gaining it with nothing pending, leaves everything as it is. I also extend the class header comment to describe the new tap behaviour, because it currently says only that the button points at openWebsite.

Edge cases are straightforward. A tap while pending returns before touching anything, so it neither extends the timeout nor schedules a second Runnable. A tap after the timeout has fired starts a fresh launch with a fresh timeout. If the browser takes longer than 3000 ms to appear, a tap after the timeout can launch again. I accept that as the lesser harm compared with a button that never recovers. All of this runs on the UI thread through click events, focus callbacks and posted Runnables, so the boolean needs no synchronisation.

Concretely, for two taps at t = 0 and t = 200 ms with a browser that opens normally, the present lines call openWebsite twice. With the new lines, the first tap sets the flag, posts the release for t = 3000 and calls openWebsite. The second tap finds the flag set and returns, so openWebsite runs once. When the user comes back from the browser, focus returns, the posted release is removed and the flag clears. For a device where nothing handles the intent, a tap at t = 0 followed by one at t = 3500 ms gives two calls today and also two calls afterwards. The release runs at t = 3000, so the second tap is treated as a new launch, which is what I want.

A test should pin down three things. Two performClick calls in a row on the wait-list button start one activity. After advancing the main looper by the timeout, a further click starts another. Calling onWindowFocusChanged(true) after a click re-arms the button at once, without waiting for the timeout. A fourth case should detach the cell after a click and check that the next click after reattaching launches immediately.

@@ -3,7 +3,9 @@
  * fields and points the wait-list button at openWebsite. The constructor injects the application,
  * event bus and database helper. create() then calls onFinishInflate, which inflates once and
  * fires this cell's own notifier, so onViewChanged finds each view by id. Until onFinishInflate
- * runs, every view field is null, so build instances with create().
+ * runs, every view field is null, so build instances with create(). A tap on the wait-list button
+ * opens the website once; further taps are ignored until the window regains focus, the cell is
+ * detached or a short timeout passes.
  */
 package com.sylero.app.cells;
 
@@ -36,6 +38,31 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * How long a tap on the wait-list button blocks further taps when the window never loses focus,
+     * for instance when nothing handles the website intent.
+     */
+    private static final long WAIT_LIST_LAUNCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from a tap on the wait-list button until the window regains focus, the cell is detached
+     * or the timeout runs out. Taps in that span are ignored, so a quick double tap opens the
+     * website once.
+     */
+    private boolean waitListLaunchPending_ = false;
+
+    /**
+     * Posted on each launch so the button becomes usable again even if focus never leaves the
+     * window. Kept as one instance so removeCallbacks can drop it.
+     */
+    private final Runnable releaseWaitListLaunch_ = new Runnable() {
+
+        @Override
+        public void run() {
+            waitListLaunchPending_ = false;
+        }
+    };
+
     public WaitListCellImpl(Context context) {
         super(context);
         init_();
@@ -62,6 +89,22 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the browser, which ends the pending launch.
+        if (hasWindowFocus && waitListLaunchPending_) {
+            clearWaitListLaunch_();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell may be reused for another flight, so it must not keep a pending launch.
+        clearWaitListLaunch_();
+        super.onDetachedFromWindow();
+    }
+
     private void init_() {
         // Swaps this cell's notifier in as the static current one for the registration. The final
         // line puts the previous notifier back so an enclosing view still being built keeps its
@@ -78,6 +121,24 @@
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast to whatever view type the caller assigns.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Opens the website unless a launch from this cell is still pending.
+     */
+    private void launchWaitList_() {
+        if (waitListLaunchPending_) {
+            return;
+        }
+        waitListLaunchPending_ = true;
+        // Posted first so the release is scheduled whatever openWebsite does.
+        postDelayed(releaseWaitListLaunch_, WAIT_LIST_LAUNCH_TIMEOUT_MS);
+        openWebsite();
+    }
+
+    private void clearWaitListLaunch_() {
+        removeCallbacks(releaseWaitListLaunch_);
+        waitListLaunchPending_ = false;
     }
 
     @Override
@@ -120,9 +181,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Invokes the parent's package-private openWebsite, starting the browser
-                    // intent from this cell's context.
-                    WaitListCellImpl.this.openWebsite();
+                    // Goes through launchWaitList_, which invokes the parent's package-private
+                    // openWebsite from this cell's context unless a launch is still pending.
+                    WaitListCellImpl.this.launchWaitList_();
                 }
             });
         }
